CustomCmd can build a command and turn it into JSON, but it offers nothing for the opposite direction. Code that receives a command has to pull the key and the payload out of the JSON itself, fill an empty object by hand, and then convert the payload text into a typed object in every place that needs one. We want the class to read a received JSON string back into a command, and to hand out its payload as a requested type, whether the sender nested it as an object or packed it as a string. What we send must not change.

The class has one direction only. createCustomCmd fills a key and a payload, and toJsonString passes the object to GsonUtils.toJson. Nothing takes such a string and gives the object back, although the two fields that define the JSON shape live right here. That knowledge, which keys exist and what sits under them, therefore has to be repeated by whoever receives a command.

The need is real on the receiving side. The message drawing code makes an empty CustomCmd<String>, sets the key and the payload text it already extracted, and later runs that text through Gson for some commands while splitting it on commas or showing it directly for others. So the natural form of a received command is one whose payload is text, with typed conversion as a second step that only some commands want.

The obvious shortcut is to let Gson read the JSON straight into CustomCmd.class. That loses information, because with the type argument erased Gson falls back to its generic mapping for data. Take createCustomCmd("seq_no", 12), which serializes to {"cmd":"seq_no","data":12}. Read back that way, the payload becomes a Double, 12.0, and a nested object becomes a map of such values. Neither can be passed on as the original text.

Instead I read into CustomCmd<JsonElement> through a TypeToken. Gson then keeps the payload as an untouched tree, and the key names still come only from the fields cmd and data, so I don't have to spell them a second time as string literals. From the tree I derive text: a primitive gives getAsString, anything else gives its JSON text. For the seq_no example parseCustomCmd returns a command whose getCmd is "seq_no" and whose getData is "12".

The payload can arrive in two shapes. A sender using CustomCmd with a bean produces {"cmd":"start_diagnosis","data":{"id":7}}, while a sender that already holds JSON text in a String produces {"cmd":"start_diagnosis","data":"{\"id\":7}"}. With the conversion above both give the same payload text, {"id":7}, because the string form is unquoted and the object form is written out. That is why I return CustomCmd<String> and don't ask the caller up front which shape to expect.

An alternative is a parse method that takes the payload class and returns a fully typed command. I prefer to keep the steps apart, because the receiver normally has to look at the key before it knows which class applies, and some payloads are plain text that is not JSON at all. So getDataAs is an instance method that is called once the key is known. For the text {"id":7} it delegates to GsonUtils.fromJson with the requested class, and on the seq_no example getDataAs(Integer.class) gives 12.

getDataAs has to cope with any T, not just String. If the payload already is an instance of the requested class it comes back as it is, which also makes getDataAs(String.class) safe for comma separated or free text that would fail as JSON. A null payload gives null through the same branch, since Class.cast accepts null. A payload of some other type is first written to JSON and then read as the requested class, so a locally built command and a received one answer the same question the same way.

The absent cases need care in the parser. If data is missing, the field stays null; if it is an explicit JSON null, Gson stores a JsonNull element, whose toString would yield the four letters null as text. Both must end as a Java null, so toDataText checks for both. An empty string or the bare JSON null makes Gson return no object at all, and parseCustomCmd passes that on as null. Malformed JSON, on the other hand, keeps raising Gson's own exception; swallowing it would make a broken message look like an empty one.

The sending side stays as it is. createCustomCmd and the body of toJsonString are untouched, no instance field is introduced, and Gson works on fields here, so the additional methods cannot leak into the JSON. Existing callers that use the empty constructor and the setters continue to compile and get the same values.

A few comments need to follow. The field comment speaks only of writing, yet renaming cmd or data would now break reading as well. The remark on the constants should say that their values are also what a received key has to match. The constructor comment names createCustomCmd as the one that relies on it, and Gson now calls that constructor too when it builds the intermediate object. The imports for JsonElement, TypeToken and Type are the only new dependencies; Gson is what GsonUtils wraps, so it is probably already on the compile classpath, and that is worth confirming in the build.

Tests should pin the round trip: a String payload such as "a,b" must survive toJsonString and parseCustomCmd unchanged. They should also check that the nested and the packed form of {"id":7} give the same text and the same typed object, that 12 comes back as "12" and not "12.0", that missing and null payloads both give null, that empty input gives null, and that broken JSON throws.

@@ -2,18 +2,24 @@
  * Wraps a command key and a typed payload into one object that is turned into JSON by GsonUtils.
  * The constants are the known key strings to pass as cmd, and createCustomCmd builds a filled
  * instance in one call. toJsonString serializes the whole object, so the JSON shape comes from the
- * field names and whatever object is stored in data.
+ * field names and whatever object is stored in data. parseCustomCmd goes the other way and reads a
+ * received JSON string into a command whose payload is kept as text; getDataAs turns the payload
+ * into a typed object.
  */
 package com.bridavo.doctor.bean.ask;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 
 public class CustomCmd<T> {
 
     /**
      * Only the string values reach the JSON, so renaming a constant is harmless but changing its
-     * value changes what is sent.
+     * value changes what is sent and what the key of a received command has to match.
      */
     public static final String CMD_SEQ_NO = "seq_no";
     public static final String CMD_START_DIAGNOSIS = "start_diagnosis";
@@ -52,7 +58,8 @@
     public static final String CMD_DOCTOR_QRCODE = "doctor_qrcode";
 
     /**
-     * Gson writes fields by name, so renaming cmd or data renames the JSON keys.
+     * Gson writes and reads fields by name, so renaming cmd or data renames the JSON keys in both
+     * directions.
      */
     private String cmd;
     private T data;
@@ -71,8 +78,36 @@
     }
 
     /**
+     * 解析收到的自定义消息Json字符串
+     * <p>
+     * The payload is kept as text: a string stays as it is, a number or boolean becomes its
+     * literal, an object or array becomes its JSON text. A missing or null payload gives null.
+     * Malformed JSON raises the exception of Gson.
+     *
+     * @param json ：自定义消息Json字符串
+     * @return 自定义消息对象，Json字符串为空时返回null
+     */
+    public static CustomCmd<String> parseCustomCmd(String json) {
+        // JsonElement keeps the payload untouched, without a type Gson would turn 12 into 12.0.
+        Type type = new TypeToken<CustomCmd<JsonElement>>() {
+        }.getType();
+        CustomCmd<JsonElement> received = GsonUtils.fromJson(json, type);
+        if (received == null) {
+            return null;
+        }
+        return createCustomCmd(received.getCmd(), toDataText(received.getData()));
+    }
+
+    private static String toDataText(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    /**
      * createCustomCmd relies on this empty constructor and then fills both fields through the
-     * setters.
+     * setters. Gson calls it as well when parseCustomCmd reads a received command.
      */
     public CustomCmd() {
 
@@ -103,4 +138,21 @@
         return GsonUtils.toJson(this);
     }
 
+    /**
+     * 将消息内容转换为指定类型
+     * <p>
+     * A payload that already has the requested type is returned as it is. Text is read as JSON, any
+     * other payload is written to JSON first. Text that does not fit raises the exception of Gson.
+     *
+     * @param dataClass ：消息内容的类型
+     * @return 指定类型的消息内容，没有内容时返回null
+     */
+    public <D> D getDataAs(Class<D> dataClass) {
+        if (data == null || dataClass.isInstance(data)) {
+            return dataClass.cast(data);
+        }
+        String dataStr = data instanceof String ? (String) data : GsonUtils.toJson(data);
+        return GsonUtils.fromJson(dataStr, dataClass);
+    }
+
 }
